This single-photo collage slot forgets its state whenever its view is rebuilt. After a rotation or a process restart it reloads from the picker's shared list with get(0). If that list has been emptied it crashes. If not, it drops the user's rotation, corner radius and background. An edited photo comes back through a full-size decode that skips the size limit and error image used on first load. The slot should come back as the user left it, survive an empty list by showing the add placeholder, and show edited photos the same way as the first one.

Today the fragment builds its view in onCreateView by pointing the static photoUris at ImagePickerActivity.selectedImageUris. It then loads photoUris.get(0) through Picasso, resized to fit 700 by 700 with centerInside and onlyScaleDown, with ic_add as placeholder and no_image on error. It also sets the view's tag to that same Uri. Nothing is saved in instance state. The bundle argument of onCreateView is ignored and there is no onSaveInstanceState. Everything the user applied afterwards exists only in the live view: the rotation set on photoView, the corner radius passed through applyCornerRadius, and the background set through setBackgroundImage. A recreated view loses all of it.

The worse case is an empty list. The picker's list is static, so after the process is killed and the activity is rebuilt it is probably empty again. The comment above the assignment even says the list must not be empty because get(0) follows. With an empty list, get(0) throws IndexOutOfBoundsException and the screen cannot be restored at all. Even when the list survives, it may hold the pre-edit Uri if the fragment was rebuilt from a different source than the one that last wrote it.

The second weakness is in onActivityResult. When the editor returns for "img1", the code writes the Uri into photoUris, then calls photoView.setImageURI and sets the tag. setImageURI decodes the whole image on the main thread, with no resize, no placeholder and no error image. A 4000 by 3000 edited photo becomes a full 4000 by 3000 bitmap. The first load of the same file through Picasso would have been 700 by 525, because centerInside keeps the 4:3 ratio inside the 700 square and onlyScaleDown only shrinks. A Uri that cannot be read leaves the slot blank instead of showing no_image.

I want one place that puts a Uri into the slot, so the first load, the edited result and a restore all behave the same. I'll add a private loadPhoto that builds the same Picasso request as onCreateView does today and sets the tag at queue time as before. It also writes the Uri into index 0 of the shared list through a small storeSlotUri helper. That keeps the three copies of the Uri, which the header comment describes, in step by construction instead of by three separate statements.

Picasso needs the right kind of source. Today the first load uses new File(uri.toString()), which fits the picker's scheme-less path Uris, while setImageURI also handles content and file schemes. So loadPhoto looks at getScheme(). With no scheme it keeps the File load exactly as now; with a scheme it hands the Uri to Picasso's load(Uri). That mirrors how setImageURI itself treats a scheme-less Uri as a path. For a null Uri, load(Uri) with no data just shows the placeholder, so an empty slot shows ic_add. storeSlotUri sets index 0 when the list has an entry and only adds to an empty list when the Uri is non-null. So an editor result that is null still sets index 0 to null as it does today, and an empty slot never puts a null into the picker's list.

I considered keeping setImageURI and only adding state saving. But then a restored slot would come back through Picasso while an edited slot would not, and the two paths would keep drifting. I also considered reading the shared list back after recreation and re-padding it. That cannot work after process death, because the list's content is simply gone. The Uri has to travel in the fragment's own saved state.

For saving, onSaveInstanceState stores the tag when it is a Uri, plus photoView.getRotation(). Both come from the view, because rotation is set from outside the class directly on photoView, and the tag is the value the drag swap and the editor result keep current. I cannot read back the corner radius or the background from the view, so applyCornerRadius and setBackgroundImage now remember the raw values they were given, along with flags saying they were called. Those values are saved only when the flags are set. A fragment that never had a background applied therefore does not call setImageResource on restore and keeps whatever the layout draws. The corner radius is stored before the division by 4 and re-applied through applyCornerRadius, so 16 comes back as 4 again, not as 1.

On restore, onCreateView reads the bundle after the views are found. It puts the rotation back, re-applies corner radius and background when their keys exist, and takes the saved Uri. The saved Uri wins over the list. If there is none, the list's first entry is used when the list is not empty. Otherwise the slot stays empty. For example, after process death with a saved path Uri and an empty picker list, the old code throws on get(0). The new code loads the saved file, sets the tag and adds it back into the list, so later code that reads the list finds it. With a rotation of 45 saved, the view comes back rotated by 45 instead of 0. The seek bar that drove it is probably restored separately.

An empty slot needs one more guard. onClick passes the view's tag to the editor through CollageEditingActivity.imageUri, and a null tag would send the editor nothing to edit. So onClick now returns early unless the tag is a Uri. The fresh case is unchanged: a non-empty list still produces the same Picasso request, the same tag, and a set(0) of the value already there.

The drag path also gets brought into line. After ImageSwapHelper.swapTags, the slot's tag probably holds the Uri of whatever the swap left there, but photoUris is never told. I'll copy the tag back into the list when it is a Uri. Otherwise a later restore or a reader of the shared list could see the pre-swap photo while the view shows another.

Some things stay out of scope. The inner margin set on photoView from outside and the container layout parameters set by the seek bar listener have no getter here, so I don't attempt them. The static CollageEditingActivity fields behind the firstRun and savedPath check are left alone. The comments I change are the header, the photoUris note, the assignment comment that claims the list must not be empty, the applyCornerRadius note, and the onActivityResult comment, which now describes a single load that updates all three places.

A test should pin down several things. Recreating the fragment with a bundle that holds a Uri and an empty picker list shows that Uri, sets it as the tag and puts it at index 0. A bundle with rotation 45 and corner radius 16 gives rotation 45 and applyCornerRadius behaving as for 16. With an empty list and no bundle, the view shows the placeholder, the tag is null and a click starts nothing. A RESULT_OK for code 20 with savedPath "img1" loads the edited Uri at most 700 pixels on a side, and a cancelled result leaves everything as it was.

@@ -4,7 +4,9 @@
  * the editor is open, CollageEditingActivity's static imageUri. onClick fills the statics and
  * starts the editor with code 20, and onActivityResult writes the edited Uri back into the list,
  * the view and the tag. Long presses start drags that are resolved in onDrag through
- * ImageSwapHelper.
+ * ImageSwapHelper. The Uri, rotation, corner radius and background are saved with the instance
+ * state and put back when the view is recreated, so the slot survives rotation and process death
+ * even when the shared list has been emptied.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -41,20 +43,42 @@
     public View rootView;
     /**
      * Static and shared across instances, then repointed at the picker's list in onCreateView.
+     * It may be empty, for example after the process has been restarted.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     public LinearLayout containerLayout;
     public TouchImageView photoView;
     public ImageView backgroundView;
 
-    /**
-     * Integer division by 4: 6 gives 1, and 16 gives 4.
+    private static final String STATE_PHOTO_URI = "collage_1_13_photo_uri";
+    private static final String STATE_ROTATION = "collage_1_13_rotation";
+    private static final String STATE_CORNER_RADIUS = "collage_1_13_corner_radius";
+    private static final String STATE_BACKGROUND_RES = "collage_1_13_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_13_background_color";
+
+    /**
+     * Last values given to applyCornerRadius and setBackgroundImage, kept because the views
+     * cannot report them back when the state is saved.
+     */
+    private int cornerRadius;
+    private boolean cornerRadiusApplied = false;
+    private int backgroundResId;
+    private int backgroundColor;
+    private boolean backgroundApplied = false;
+
+    /**
+     * Integer division by 4: 6 gives 1, and 16 gives 4. The raw value is kept for restoring.
      */
     public void applyCornerRadius(int conrnerRadius) {
+        cornerRadius = conrnerRadius;
+        cornerRadiusApplied = true;
         photoView.setCORNER_RADIUS(conrnerRadius / 4);
     }
 
     public void setBackgroundImage(int resId, int color) {
+        backgroundResId = resId;
+        backgroundColor = color;
+        backgroundApplied = true;
         backgroundView.setImageResource(resId);
         backgroundView.setBackgroundColor(color);
     }
@@ -69,10 +93,9 @@
             // after it is set gets applied.
             if (CollageEditingActivity.firstRun) {
                 if (CollageEditingActivity.savedPath.equals("img1")) {
-                    // All three are written so the tag-based paths see the new Uri.
-                    photoUris.set(0, CollageEditingActivity.imageUri);
-                    photoView.setImageURI(CollageEditingActivity.imageUri);
-                    photoView.setTag(CollageEditingActivity.imageUri);
+                    // Uses the same sized load as the first one and writes the list, the view and
+                    // the tag together so the tag-based paths see the new Uri.
+                    loadPhoto(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 }
 
@@ -86,6 +109,10 @@
 
         // The editor receives its input through these statics, not through Intent extras.
         if (view.getId() == R.id.iv_Image1) {
+            // An empty slot has no photo to hand to the editor yet.
+            if (!(photoView.getTag() instanceof Uri)) {
+                return;
+            }
             CollageEditingActivity.savedPath = "img1";
             CollageEditingActivity.imageUri = (Uri) photoView.getTag();
 
@@ -97,8 +124,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_collage_1_13, viewGroup, false);
 
-        // Assigns the reference, sharing the picker's list, which must not be empty because get(0)
-        // follows.
+        // Assigns the reference, sharing the picker's list; an empty list is handled below.
         photoUris = ImagePickerActivity.selectedImageUris;
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
@@ -113,7 +139,40 @@
             photoView.setClipToOutline(true);
         }
 
-        RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
+        Uri slotUri = null;
+        if (bundle != null) {
+            // A saved Uri wins over the shared list, which may have been emptied or changed while
+            // this fragment was away.
+            slotUri = bundle.getParcelable(STATE_PHOTO_URI);
+            photoView.setRotation(bundle.getFloat(STATE_ROTATION, 0f));
+            if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+                applyCornerRadius(bundle.getInt(STATE_CORNER_RADIUS));
+            }
+            if (bundle.containsKey(STATE_BACKGROUND_RES)) {
+                setBackgroundImage(bundle.getInt(STATE_BACKGROUND_RES), bundle.getInt(STATE_BACKGROUND_COLOR));
+            }
+        }
+        if (slotUri == null && !photoUris.isEmpty()) {
+            slotUri = photoUris.get(0);
+        }
+        // An empty slot shows the add placeholder and keeps a null tag until a photo arrives.
+        loadPhoto(slotUri);
+        return rootView;
+    }
+
+    /**
+     * Loads the Uri into the slot, then records it in the tag and in the shared list so all three
+     * places agree.
+     */
+    private void loadPhoto(Uri uri) {
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            // Plain paths, as the picker hands them over, are loaded as files.
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            // Content and file Uris go to Picasso directly; a null Uri shows the placeholder.
+            request = Picasso.with(getActivity()).load(uri);
+        }
         // Fits inside 700 by 700 with the aspect ratio kept, and never enlarged: 1000x1000 becomes
         // 700x700.
         request.resize(700, 700).centerInside().onlyScaleDown();
@@ -121,8 +180,20 @@
         request.error(R.drawable.no_image);
         request.into(photoView, null);
         // Set at queue time, so it holds the Uri even when the image fails to load.
-        photoView.setTag(photoUris.get(0));
-        return rootView;
+        photoView.setTag(uri);
+        storeSlotUri(uri);
+    }
+
+    /**
+     * Writes the slot's Uri into index 0, adding it when the list is empty; a null Uri is never
+     * added to an empty list.
+     */
+    private void storeSlotUri(Uri uri) {
+        if (!photoUris.isEmpty()) {
+            photoUris.set(0, uri);
+        } else if (uri != null) {
+            photoUris.add(uri);
+        }
     }
 
     @Override
@@ -139,6 +210,11 @@
             Uri returnedUri = (Uri) ImageSwapHelper.swapImages(receiverView, draggedView, draggedView.getDrawable(), view);
 
             ImageSwapHelper.swapTags(draggedView, view, returnedUri);
+
+            // Keeps the shared list in step with whatever the swap left in this slot's tag.
+            if (photoView.getTag() instanceof Uri) {
+                storeSlotUri((Uri) photoView.getTag());
+            }
         }
         return true;
     }
@@ -168,6 +244,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView != null) {
+            Object tag = photoView.getTag();
+            if (tag instanceof Uri) {
+                outState.putParcelable(STATE_PHOTO_URI, (Uri) tag);
+            }
+            outState.putFloat(STATE_ROTATION, photoView.getRotation());
+        }
+        if (cornerRadiusApplied) {
+            outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        }
+        if (backgroundApplied) {
+            outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
